The auto-press helpers give no visible press feedback for black or very dark colors. Pressed colors are made by dividing each channel by the press ratio, so black stays black, and near-black barely changes. Dark text is the usual case, and the buttons, checkboxes, radio buttons and text views all build their auto-press text colors this way, so pressing them often shows nothing. Solid colors that are too dark to darken visibly, whether text colors, color drawables or shape fills and strokes, should lighten toward white by the same ratio instead. Bitmaps should keep being darkened pixel by pixel.

Each auto-press path works out its pressed color the same way. It takes the red, green and blue channels, divides each by AUTO_PRESS_EFFECT_RATIO (1.89), truncates to int and keeps alpha. This happens for a ColorDrawable's color, for a GradientDrawable's solid color, for its stroke color on API 23+, and in generateAutoPressColorSelector. With the ratio fixed, the absolute change in a channel is c - c/1.89, which goes to zero as c does. Black 0xFF000000 maps to itself. A dark grey 0xFF202020 (32 per channel) maps to 16, a step that is hard to see on a screen. So the press effect vanishes for exactly the colors most text uses. Callers feed the view's default text color straight into generateAutoPressColorSelector, so this is a real gap and not a corner case.

I want one rule for solid colors. If the color is dark, move each channel toward white instead of toward black, keeping 1/ratio of its distance to 255: channel = 255 - (int) ((255 - channel) / AUTO_PRESS_EFFECT_RATIO). This mirrors the existing darkening, so the strength of the effect stays tied to the one ratio constant and no second tuning knob appears. For black that gives 255 - (int) 134.92 = 121, so the pressed color is ARGB(255, 121, 121, 121), clearly visible against black. Alpha is kept in both branches, as it is today.

To decide what counts as dark, I use a weighted luminance with integer weights, (red * 299 + green * 587 + blue * 114) / 1000. Its range is 0 to 255. I compare it against a new public threshold of 64 that sits next to the helper. A plain sum or maximum of channels would treat saturated blue as bright and saturated yellow as dark in the wrong proportions, and luminance matches what the eye sees. The existing example 0xFF3366CC has a luminance of (15249 + 59874 + 23256) / 1000 = 98, which is above 64. It is still darkened to ARGB(255, 26, 53, 107), so that documented result holds. A grey of 0x33 per channel has a luminance of 51 and now becomes 255 - (int) (204 / 1.89) = 148 per channel instead of 26.

The four copies of the channel arithmetic are the real reason this is awkward to change. So I pull them into one private helper that takes a color and returns its pressed color, and I call it from the ColorDrawable branch, for the GradientDrawable's solid and stroke colors, and from generateAutoPressColorSelector. The stroke still goes through the existing API 23 and sc != 0 guard, and mutate() still comes before setColor. Only the computed value changes. I leave the BitmapDrawable branch on plain darkening. Applying the rule per pixel would lighten the dark pixels and darken the light ones inside the same image, which reads as an inversion artefact and not as a press. Deciding per image would need a full pass to average the pixels first. That is a bigger change than this one, and it is not asked for.

The edge cases are mostly about the value 0. When reflection fails, c stays 0. It now counts as dark and becomes ARGB(0, 121, 121, 121), but its alpha is still 0, so the pressed entry is just as transparent as the old ARGB(0, 0, 0, 0), and the comment saying so stays true. Any color with alpha 0 likewise stays invisible. Around the threshold there is a jump: luminance 63 lightens while 64 darkens. That is acceptable, because either result is visibly different from the base.

Comments need mending where the wording now says only "darken". That means the file header's statement about darkening, the example in the ColorDrawable branch and the comment on mutate() that speaks of the darker color. The javadoc of generateAutoPressColorSelector gains the black example.

Callers notice one thing. A view with black or near-black text or backgrounds now shows a lighter grey on press and hover, where before there was no change. No signature changes, and generateColorSelector and the explicit selectors stay untouched.

A test should pin down three cases. Black gives ARGB(255, 121, 121, 121) in the pressed slot of generateAutoPressColorSelector. 0xFF3366CC still gives ARGB(255, 26, 53, 107). A ColorDrawable with a half-transparent dark color keeps its alpha in the pressed entry. A fourth check should confirm that a black BitmapDrawable's pressed pixels stay black.

@@ -2,6 +2,8 @@
  * Builds state-dependent drawables and color lists for Android views, either from explicitly given
  * pressed and selected variants or as "auto press" variants that darken a base color, shape or
  * bitmap. Darkening divides each RGB channel by AUTO_PRESS_EFFECT_RATIO and keeps alpha unchanged.
+ * Solid colors whose luminance is below AUTO_PRESS_DARK_LUMINANCE are lightened toward white by
+ * the same ratio instead, so dark colors still show a press; bitmaps are always darkened.
  * In every generator the hovered state reuses the pressed entry on API 14 and above. The
  * empty-state default entry is added last because selectors pick the first matching entry and an
  * empty state set matches anything. Colors hidden in framework drawables are read through private
@@ -142,12 +144,7 @@
                     c = field.getInt(object);
                 } catch (Exception e) {}
             }
-            // Example: red 0xCC (204) / 1.89 = 107.9, stored as 107.
-            int red = (int) (Color.red(c) / AUTO_PRESS_EFFECT_RATIO);
-            int green = (int) (Color.green(c) / AUTO_PRESS_EFFECT_RATIO);
-            int blue = (int) (Color.blue(c) / AUTO_PRESS_EFFECT_RATIO);
-            int alpha = Color.alpha(c);
-            ColorDrawable cd_pressed = new ColorDrawable(Color.argb(alpha, red, green, blue));
+            ColorDrawable cd_pressed = new ColorDrawable(autoPressColor(c));
             states.addState(new int[]{android.R.attr.state_pressed}, cd_pressed);
             if (ApiUtils.hasApi(14)) {
                 states.addState(new int[]{android.R.attr.state_hovered}, cd_pressed);
@@ -203,24 +200,15 @@
             } catch (Exception e) {
             }
 
-            int red = (int) (Color.red(c) / AUTO_PRESS_EFFECT_RATIO);
-            int green = (int) (Color.green(c) / AUTO_PRESS_EFFECT_RATIO);
-            int blue = (int) (Color.blue(c) / AUTO_PRESS_EFFECT_RATIO);
-            int alpha = Color.alpha(c);
-
             // Must come before setColor. mutate() gives gd_pressed its own copy of the shared
-            // state, so the darker color does not also change gd.
+            // state, so the pressed color does not also change gd.
             gd_pressed.mutate();
-            gd_pressed.setColor(Color.argb(alpha, red, green, blue));
+            gd_pressed.setColor(autoPressColor(c));
 
             // If the stroke was not read or its color is 0, the pressed drawable keeps the stroke
             // from the copied state.
             if (ApiUtils.hasApi(23) && sc != 0) {
-                int strokeRed = (int) (Color.red(sc) / AUTO_PRESS_EFFECT_RATIO);
-                int strokeGreen = (int) (Color.green(sc) / AUTO_PRESS_EFFECT_RATIO);
-                int strokeBlue = (int) (Color.blue(sc) / AUTO_PRESS_EFFECT_RATIO);
-                int strokeAlpha = Color.alpha(sc);
-                gd_pressed.setStroke(sw, Color.argb(strokeAlpha, strokeRed, strokeGreen, strokeBlue));
+                gd_pressed.setStroke(sw, autoPressColor(sc));
             }
 
             states.addState(new int[]{android.R.attr.state_pressed}, gd_pressed);
@@ -260,16 +248,41 @@
 
     /**
      * Example: 0xFF3366CC gives channels 51/1.89 → 26, 102 → 53, 204 → 107, so the pressed color
-     * is ARGB(255, 26, 53, 107). Passing 0 as the selected color adds no checked or selected
+     * is ARGB(255, 26, 53, 107). A dark color is lightened instead: black 0xFF000000 gives
+     * ARGB(255, 121, 121, 121). Passing 0 as the selected color adds no checked or selected
      * entries.
      */
     public static ColorStateList generateAutoPressColorSelector(int color) {
-        int red = (int) (Color.red(color) / AUTO_PRESS_EFFECT_RATIO);
-        int green = (int) (Color.green(color) / AUTO_PRESS_EFFECT_RATIO);
-        int blue = (int) (Color.blue(color) / AUTO_PRESS_EFFECT_RATIO);
-        int alpha = Color.alpha(color);
-        int c = Color.argb(alpha, red, green, blue);
-        return generateColorSelector(color, c, 0);
+        return generateColorSelector(color, autoPressColor(color), 0);
+    }
+
+    /**
+     * Colors whose luminance (0–255) is below this value are lightened on press, not darkened.
+     */
+    public static final int AUTO_PRESS_DARK_LUMINANCE = 64;
+
+    /**
+     * Darkens each RGB channel by AUTO_PRESS_EFFECT_RATIO, or, for a color darker than
+     * AUTO_PRESS_DARK_LUMINANCE, shrinks each channel's distance to white by the same ratio.
+     * Alpha is kept.
+     */
+    private static int autoPressColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luminance < AUTO_PRESS_DARK_LUMINANCE) {
+            // Example: 0 gives 255 - (int) (255 / 1.89) = 121.
+            red = 255 - (int) ((255 - red) / AUTO_PRESS_EFFECT_RATIO);
+            green = 255 - (int) ((255 - green) / AUTO_PRESS_EFFECT_RATIO);
+            blue = 255 - (int) ((255 - blue) / AUTO_PRESS_EFFECT_RATIO);
+        } else {
+            // Example: red 0xCC (204) / 1.89 = 107.9, stored as 107.
+            red = (int) (red / AUTO_PRESS_EFFECT_RATIO);
+            green = (int) (green / AUTO_PRESS_EFFECT_RATIO);
+            blue = (int) (blue / AUTO_PRESS_EFFECT_RATIO);
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
